The example fails in unhelpful ways when it is misused or when the two ports are not actually joined. Called with too few arguments, it dies with a bare array index error. If nothing arrives, it prints "event null", reads an empty line and goes on to "echo" nothing, as if the run had worked. It should stop with a clear message saying which port stayed silent and why that matters.

Today `main` indexes `args[0]` and `args[1]` straight away. A user who forgets an argument gets an `ArrayIndexOutOfBoundsException` with no hint of what the program expects. Further down, the data path has no failure checks. `events.poll(5, TimeUnit.SECONDS)` returns null when no event arrives. The print line already allows for that case and prints "event null", but then execution carries on. `readLine` stops at the first negative return from `read()`, which is what happens after the 2000 ms receive timeout. So when the ports are not connected, `line` is "" and the program writes a bare "\n" back. It then reads another empty string on the first port and prints "echo " followed by nothing. The run ends normally, and the user cannot tell a broken link from a working one.

For the arguments, I check that there are exactly two before anything is opened. If not, I throw an `IllegalArgumentException` whose message gives the usage and how many arguments were actually passed. With no arguments the message names the two expected ports and "got 0 argument(s)" instead of "Index 0 out of bounds". I throw rather than call `System.exit`, because the program is also driven from a test harness, where exiting would kill the JVM. An exception keeps the existing `throws Exception` contract, and since it is thrown before the `try`, nothing is open yet for the `finally` block to close. The test that passes a real tty and "/dev/ttyNoSuchPort" still supplies two arguments, so it gets past this check. It still fails in `getPortIdentifier` exactly as before, and its exception type does not change.

On the data path, a missing event becomes an `IOException`. Its message names the receiving port, the 5 second wait and the sending port, and asks whether the two are connected. Because `event` is then known to be non-null, the print can drop the null test. A non-DATA_AVAILABLE event still prints its numeric type. An empty result from either `readLine` call also becomes an `IOException` that names the port and the 2000 ms receive timeout. That is the only way an empty line can come back here, since the sender always writes "ping". I keep `readLine` itself unchanged. Its contract of returning what came before the timeout is still right, and its comment stays true. Judging failure belongs in `main`, which knows what it sent.

The `finally` block still closes both ports when any of these new exceptions is thrown, because the throws happen inside the `try`. Nothing else in the file has to change, and `IOException` is already imported.

Take a connected pair first: it still prints the baud line, "event DATA_AVAILABLE", "read ping" and "echo PING" as before. With two unconnected ports, it used to print "event null", "read " and "echo " and exit normally. Now it stops after the write with an `IOException` saying that no event arrived within 5 seconds. A test should pin down both outcomes: an `IllegalArgumentException` when only one argument is passed, and a still-unchanged exception for a nonexistent second port.

@@ -19,6 +19,10 @@
 public class CommExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("usage: java " + CommExample.class.getName()
+                    + " <first port> <second port>, got " + args.length + " argument(s)");
+        }
         SerialPort a = null;
         SerialPort b = null;
         try {
@@ -35,12 +39,23 @@
 
             a.getOutputStream().write("ping\n".getBytes());
             Integer event = events.poll(5, TimeUnit.SECONDS);
+            if (event == null) {
+                throw new IOException(b.getName() + ": no event within 5 seconds after writing on " + a.getName()
+                        + "; are the two ports connected?");
+            }
             System.out.println(b.getName() + ": event "
-                    + (event != null && event == SerialPortEvent.DATA_AVAILABLE ? "DATA_AVAILABLE" : event));
+                    + (event == SerialPortEvent.DATA_AVAILABLE ? "DATA_AVAILABLE" : event));
             String line = readLine(b.getInputStream());
+            if (line.isEmpty()) {
+                throw new IOException(b.getName() + ": nothing read within the 2000 ms receive timeout");
+            }
             System.out.println(b.getName() + ": read " + line);
             b.getOutputStream().write((line.toUpperCase() + "\n").getBytes());
-            System.out.println(a.getName() + ": echo " + readLine(a.getInputStream()));
+            String echo = readLine(a.getInputStream());
+            if (echo.isEmpty()) {
+                throw new IOException(a.getName() + ": no echo read within the 2000 ms receive timeout");
+            }
+            System.out.println(a.getName() + ": echo " + echo);
         } finally {
             if (a != null) {
                 a.close();
